Once the new APK has finished downloading, the update button still means "download". A user who backs out of the system installer and taps it again fetches the whole file a second time, while the status line already says the download is complete.

A finished download should be kept for that screen: the button should say that it installs, and tapping it should go straight back to the installer. This should also hold if the screen is recreated while the installer is in front. If the downloaded file has since disappeared, the button should download it afresh, with the original texts showing again.

The click handler on the update button knows only one condition: whether the download URL is non-empty. If it is, the handler shows the progress panel, disables the button and calls `downloadFileWithProgress` into `apkPath`. The success branch for the download message sets the status to "下载完成", makes the button clickable again and calls `installApk(apkPath)`. Nothing records that the file at `apkPath` is now complete, so the re-enabled button does exactly what it did the first time.

That matters because leaving the installer is easy: the user presses back, or declines, and lands on this screen again. Take a non-empty URL and a download that has just succeeded. Under the present lines, the next tap starts the same transfer to the same path, and the status line still reads "下载完成" while bytes are coming in, because the handler never puts the earlier text back. With the new lines, the same tap finds `apkReady` true and the file present, calls `installApk(apkPath)` and returns before any download code is reached.

I want the rule to rest on a flag set by the success message and not on the file's existence alone. The path has a fixed name in a cache directory, so a file found there could be a partial download or one left from an earlier update. Only the success branch of this screen knows that the transfer ended well. Existence is still worth checking as a second condition, since both possible directories are caches and can be emptied at any time.

When the flag is true but the file is gone, the tap has to fall through to the ordinary download. At that point the flag must go back to false, otherwise a download that then fails would leave the button claiming there is something to install. So I clear it at the start of every download, inside the URL check. For a first download this is harmless: the flag is already false and the two texts are set to what they already were.

The button label and the status line have to follow the flag, so I put all three in one small method, `setApkReady`. With true it shows "立即安装" on the button and "下载完成" in the status line; with false it restores the texts the views started with. I read those starting texts from the views in `onContentReady` and do not retype them in Java, because the layout probably owns them and a second copy could drift. The success branch then calls the method in place of setting the status text directly, and the user sees the same status as today.

The flag also has to outlive the activity object. While the installer is in front, the system may destroy this screen and build it again when the user returns, and a plain field would be false by then. I save the flag in `onSaveInstanceState` and, if it was true, reapply it in `onRestoreInstanceState`. Doing it there and not in `onCreate` means the starting texts should already have been read. That relies on the base class running `onContentReady` while the content view is set up, which is likely but should be checked.

I considered simply disabling the button after success, but that would leave someone who dismissed the installer by accident with no way to reopen it on this screen. Keeping the flag in preferences is also tempting, but then it would need to be tied to a particular update, because the APK path does not change with the version. Saved instance state belongs to this one screen, which is the right lifetime. `SplashActivity` opens the screen with a plain intent, and nothing about that call needs to change.

A test should drive one success message and then tap the button, checking that no second download is requested and that the label is "立即安装". A second case should delete the file before the tap and expect one new download with both starting texts restored. A third should recreate the activity after success and expect the install label, and a last one should confirm that a first tap still downloads as before.

@@ -98,6 +98,18 @@
     private String apkPath;
 
     /**
+     * True once the APK at apkPath is completely downloaded; the update button then reopens the
+     * installer instead of downloading again.
+     */
+    private boolean apkReady = false;
+
+    /**
+     * Starting texts of the update button and the status line, restored when a download starts.
+     */
+    private CharSequence updateLabel;
+    private CharSequence downloadingLabel;
+
+    /**
      * Created while the activity is constructed, so its messages run on that thread; it turns the
      * current/total pair from the download callback into the size text and the percentage bar.
      */
@@ -163,6 +175,8 @@
         commentApi = (CommentApi) attachLogic(new CommentApi(this));
         prefs = new KeyValueStore();
         guideShown = prefs.getBoolean("isVisiable", false);
+        updateLabel = updateButton.getText();
+        downloadingLabel = downStatus.getText();
         // A forceUpdate of 0 marks the update as optional and shows the cancel button and its
         // divider; any other value hides both, leaving only the update button.
         if (0 == updateInfo.getForceUpdate()) {
@@ -186,10 +200,17 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished download only needs the installer again. The file is checked too,
+                // because the cache directory may have been cleared in the meantime.
+                if (apkReady && new File(apkPath).exists()) {
+                    installApk(apkPath);
+                    return;
+                }
                 // An empty download URL leaves the button with no effect. Otherwise the button
                 // stays disabled until handleMainMessage gets the download result, so a second
                 // download cannot start on the same file.
                 if (!TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
+                    setApkReady(false);
                     progressLayout.setVisibility(View.VISIBLE);
                     updateButton.setClickable(false);
                     commentApi.downloadFileWithProgress(updateInfo.getDownloadUrl(), apkPath,
@@ -231,6 +252,30 @@
         }
     }
 
+    /**
+     * Records whether the APK is ready to install and keeps the button label and the status line
+     * in step with it.
+     */
+    private void setApkReady(boolean ready) {
+        apkReady = ready;
+        updateButton.setText(ready ? "立即安装" : updateLabel);
+        downStatus.setText(ready ? "下载完成" : downloadingLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("apkReady", apkReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("apkReady", false)) {
+            setApkReady(true);
+        }
+    }
+
     @Override
     public void handleMainMessage(Message msg) {
         super.handleMainMessage(msg);
@@ -240,7 +285,7 @@
             case R.id.download:
                 hideLoading();
                 if (checkResult(msg)) {
-                    downStatus.setText("下载完成");
+                    setApkReady(true);
                     updateButton.setClickable(true);
                     installApk(apkPath);
                 } else {
